The reminder tests leave a few gaps. A notification that names a channel the app never created passes, even though Android 8 and later drop it. A boot broadcast is only tested after the reminder was cancelled, so nothing checks that rebooting while a reminder is pending leaves it where it was instead of moving it to a new random day. The scheduled alarms are also never checked to actually broadcast to the publisher. Ordinary reboots and restarts should not push the reminder back, and the notification must reach the user on current Android.

Today the first test starts MainActivity and checks two things about the scheduled alarm: there is one, and it is an RTC_WAKEUP alarm. It then fires that alarm, collects the posted notifications from the shadow NotificationManager and checks the title and text. It ends by sending the content intent and checking that it opens MainActivity. The channel check accepts any notification whose getChannelId is non-null, or any app that targets 25 or lower. That condition is weaker than what the platform requires. A non-null id is not enough on Android 8 and later. The channel with that id has to exist in the NotificationManager, or the notification is dropped just as one with no id would be.

Here is an example. The builder sets a channel id of "reminders", but createNotificationChannel is never called. The current assertTrue passes because the id is not null, and the title and text checks pass because Robolectric records the notification anyway. On a device, the user never sees it. I want the test to ask the manager for the channel by the notification's own id whenever that id is set, and to fail with the id in the message. With the new check, that case fails with "channel reminders". When the app targets 25 or lower and sets no id, the if skips the lookup, so the existing escape for old targets still holds.

To do that lookup I need the manager itself, not only its shadow. I will pull the cast out into a local NotificationManager named manager. I will then call shadowOf(manager).getAllNotifications() and manager.getNotificationChannel on the same object. getChannelId is already called unconditionally in this test, so the runtime SDK is at least 26 and getNotificationChannel needs no version guard. The notification list and the existing assertions do not change.

The second gap is about boot. The existing boot test first cancels the reminder through cancelReminder and only then sends ACTION_BOOT_COMPLETED. It checks that exactly one alarm exists afterwards. That covers a reboot after the alarm is gone, but not a boot broadcast while the reminder is still set. The second-start part of that test already fixes the intended rule for starts: same trigger time, so the first alarm stays.

Boot should follow the same rule. If a boot with a live reminder re-rolled the day and hour, someone who restarts the phone every few days would keep pushing the reminder further out, possibly forever. I expect the boot receiver goes through the same scheduling path as a start, probably UtilNotifs.scheduleNotif. That path probably keeps an existing pending intent in place, so the new test probably passes as the code stands. If it does not, the test marks behaviour worth fixing.

The new case starts MainActivity and records the trigger time. It sends the boot broadcast limited to the app's package and idles. Then it asserts that there is still one alarm with the same trigger time. Counting alone would not be enough. Suppose the receiver rescheduled with FLAG_UPDATE_CURRENT and a fresh random time. The shadow would replace the alarm that shares the pending intent, the count would stay at 1, and only the trigger comparison would catch the change. That mirrors how the second-start check is written, which I prefer to inventing a different signal.

The third gap is what the alarms actually do. Outside the first test, nothing fires the alarm. The random-draw test and both boot checks accept any alarm at all. A boot receiver that scheduled an alarm starting MainActivity directly would pass the boot count check. So would a scheduleNotif that pointed the wake-up at the wrong component. I will add a small private helper that checks two things about the alarm's PendingIntent, using shadowOf on getOperation: it is a broadcast, and its saved intent targets NotifPublisher by class name.

Those facts are what cancelReminder already relies on. It looks up a broadcast pending intent with request code 0 and an intent to NotifPublisher. If the alarm used anything else, that lookup would return null and cancel would throw. The helper states the expectation directly instead of leaving it implied by a possible NullPointerException. I call the helper in four places: on the alarm in the first test before firing, on the alarm the boot schedules after cancellation, on the alarm the new boot test leaves in place, and on every draw in the random test.

In the random-draw test I also add two assertions on each scheduleNotif call: that it leaves exactly one alarm and that the alarm is RTC_WAKEUP. A direct call is a second entry point besides start, so it should meet the same bar. The count is sound because each iteration ends with cancelReminder. That helper both cancels the pending intent and removes the alarm through getNextScheduledAlarm, and nothing before the loop schedules anything. So each draw starts from zero alarms and should end with one.

I considered a wider check in the random test, such as asserting that all of HOURS appear across the 40 draws. That would turn a deterministic check into a flaky one. With 13 hours and 40 draws, missing an hour now and then is expected. I also considered checking the seconds field of the trigger. Nothing here says the app zeroes seconds, so that would be a guess rather than a pinned behaviour. I leave both out.

Some cases to watch. The helper calls getComponent on the saved intent. If an alarm ever used an implicit intent, that would fail with a NullPointerException rather than a tidy message. That is still a failure on the right line, and it matches how cancelReminder would behave. The new boot test does not call cancelReminder at the end. That is fine, because each Robolectric test gets a fresh application and alarm manager. The new test adds no HOURS or day constraints of its own; the random test keeps covering those.

I will rewrite the header comment so it covers the new checks: the alarm broadcasts to NotifPublisher, the notification's channel is registered, and a boot leaves a pending reminder untouched. No existing assertion is loosened. The channel condition stays as it was and only gains a stricter follow-up.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the reminder: a home start schedules one wake-up alarm, firing it posts
- * the app's notification, and tapping that notification opens the home screen. They also check
- * that a second start keeps the existing alarm and that a boot broadcast schedules one again after
- * it is cancelled. Over 40 random draws, they check that scheduleNotif picks a time four to eight
- * days ahead, at one of HOURS, at minute 5.
+ * Robolectric tests for the reminder: a home start schedules one wake-up alarm that broadcasts to
+ * NotifPublisher, firing it posts the app's notification on a registered channel, and tapping that
+ * notification opens the home screen. They also check that a second start and a boot broadcast
+ * both keep the existing alarm, and that a boot broadcast schedules one again after it is
+ * cancelled. Over 40 random draws, they check that scheduleNotif sets one such alarm and picks a
+ * time four to eight days ahead, at one of HOURS, at minute 5.
  */
 package com.selravo.codedelaroute;
 
@@ -51,17 +52,24 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertBroadcastsToPublisher(alarm);
 
         alarms.fireAlarm(alarm);
         idle();
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals(context.getString(R.string.notif_message), shadowOf(notification).getContentText().toString());
         // Android 8 and later drop a notification with no channel, unless the app targets 25 or lower.
         assertTrue(notification.getChannelId() != null || context.getApplicationInfo().targetSdkVersion <= 25);
+        // They also drop one whose channel was never created, so the channel it names must be
+        // registered by the time it is posted.
+        if (notification.getChannelId() != null) {
+            assertTrue("channel " + notification.getChannelId(),
+                    manager.getNotificationChannel(notification.getChannelId()) != null);
+        }
 
         notification.contentIntent.send();
         idle();
@@ -84,6 +92,21 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertBroadcastsToPublisher(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootWithReminderSetKeepsIt() {
+        start(MainActivity.class);
+        long first = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        // Boot leaves a reminder that is still set in place, as a second start does, so a reboot
+        // never moves it to a new random day. The shadow replaces an alarm that shares the pending
+        // intent, so the count alone would not show a new time; the trigger comparison does.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(first, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertBroadcastsToPublisher(alarms.peekNextScheduledAlarm());
     }
 
     private void cancelReminder() {
@@ -96,12 +119,26 @@
         alarms.getNextScheduledAlarm();
     }
 
+    /**
+     * Checks that an alarm fires a broadcast to NotifPublisher, the receiver that posts the
+     * notification, rather than starting an activity or service.
+     */
+    private static void assertBroadcastsToPublisher(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+        assertEquals(NotifPublisher.class.getName(),
+                shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void reminderFallsFourToEightDaysAheadAtOneOfTheHoursMinuteFive() {
         // Forty runs, since each call draws its day and hour at random.
         for (int i = 0; i < 40; i++) {
             Calendar today = Calendar.getInstance();
             UtilNotifs.scheduleNotif(context);
+            // cancelReminder below removes each draw's alarm, so every call starts from none.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+            assertBroadcastsToPublisher(alarms.peekNextScheduledAlarm());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
             cancelReminder();
